Each helper behind the Unity bridge is tested on one happy path only. The tests do not check that two installation names keep separate ids and files. They do not check that an id already on disk is returned instead of being replaced. They do not check that messages reach Unity in the order sent, with result text that itself contains "#" or commas. They do not check that the online check follows the network when it comes back. These behaviours matter to saved installs and to the Unity side's parsing. The suite should pin them down.

The test class covers four areas: how UnityMessage formats a callback, how Identifier derives a device id, the per-name installation id file, and the package signature hashes and online check. Every test exercises one path. The installation test calls getInstallationId twice with the same name "game" and checks the file "game.dat" and the hex format. The online test starts connected, drops the active network, and checks that isOnline goes false. The message test sends one message without a result and one with "sku1,0". None of these shows what happens at the edges a real install meets.

The installation id is the part most worth broadening, because it rests on a file that outlives the app process. The existing comment says the file is named after the second argument plus ".dat". If that is true, two names must never share a file or an id. Today only "game" is tried, so code that ignored the name would still pass. I want a case that asks for "game" and then "other". It should check that "other.dat" exists, that the two ids differ, that each file holds its own id, and that asking for "game" again still gives the first value. The ids are generated, so two of them matching by chance is vanishingly unlikely. Comparing them for inequality is safe.

The second gap is an existing file. The current test only shows that a value the helper wrote itself is read back. It says nothing about a file that was there before the call, which is what a reinstall or an app update leaves behind. I want a test that writes "00c0ffee" into "game.dat" as UTF-8 first, then calls getInstallationId(activity, "game"). The call should return exactly "00c0ffee", and the file should still hold "00c0ffee". If the helper ever regenerated unconditionally, every update would hand the server a new installation. This case pins that down. Under the present tests that behaviour is unchecked. With the new case, a helper that overwrote the file would fail the first assertion.

Reading a file back as a string is needed several times in the new cases. I'll add a small private helper, readFile, that resolves a name against activity.getFilesDir() and decodes the bytes as "UTF-8". That is the same call chain the existing test already uses inline with Files.readAllBytes. I'll leave the existing test's inline read as it is, so its checks stay exactly what they were.

For UnityMessage, the visible format is "Main.nativeCallback: " plus the event, "#", and the result, with the result passed through unchanged. The Unity side very probably splits on the first "#". So a result that contains "#" must arrive intact, not escaped or cut short. I'll send "share_result" with "a#b" and then with "1,2,3", followed by "alert_show" with no result. The expected list is "Main.nativeCallback: share_result#a#b", then "Main.nativeCallback: share_result#1,2,3", then "Main.nativeCallback: alert_show#null". That order also checks that UnityMessages.received() records messages in sending order. The first test already relies on that, but only for two messages of different shapes. I'm keeping away from the billing event name in the new case, since billing is not what this case is about.

For isOnline, the current test proves that losing the network makes the answer false, but not that the answer recovers. If the result stayed false once the network was lost, the test would still pass, since no call is made after the network comes back. A recovery step closes that question. I'll keep the ConnectivityManager in a local, save its getActiveNetworkInfo() at the start, and set the active network to null. Then I'll assert false for "http://localhost/" and also for "http://127.0.0.1/", since being offline should not depend on which URL is asked about. Finally I'll put the saved NetworkInfo back and assert true again. Restoring the object Robolectric started with is better than building a new one through the shadow factory. It avoids guessing which fields isOnline looks at beyond the active network being present and connected, which it probably checks.

That needs an import of android.net.NetworkInfo. ConnectivityManager, Context and shadowOf are already imported and used the same way. Files and File are already imported, and getBytes("UTF-8") matches the file's habit of naming the charset as a string rather than pulling in a charset constant.

I'm deliberately leaving the device id and package hash tests alone. For the device id, it is not clear from these lines whether a missing ANDROID_ID yields null, an empty value or a fallback, and whether the value is cached. A test there would encode a guess rather than a contract. The package hash helpers feed signature comparisons, and their existing exact-value assertions are the right strength. Computing further SHA-1 expectations by hand would add risk without sharpening anything the current cases miss.

Nothing in the production code changes, so no caller sees a difference. Every existing assertion stays as strict as before. The existing online test gains extra assertions but keeps both of its original ones, with its comment extended to say the state is read on each call. The new cases rely on Robolectric giving each test a fresh files directory and a fresh message record. The exact-list assertion in the first message test already depends on the latter, and the "game.dat" case depends on the former.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.garbelio.android.UnityMessages;
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void unityMessagesKeepOrderAndResultTextVerbatim() {
+        // The result is not escaped or split: a "#" or a "," inside it reaches Unity as it was
+        // passed, and messages arrive in the order they were sent.
+        UnityMessage.sendMessage("share_result", "a#b");
+        UnityMessage.sendMessage("share_result", "1,2,3");
+        UnityMessage.sendMessage("alert_show");
+
+        assertEquals(Arrays.asList("Main.nativeCallback: share_result#a#b", "Main.nativeCallback: share_result#1,2,3",
+                "Main.nativeCallback: alert_show#null"), UnityMessages.received());
+    }
+
+    @Test
     public void deviceIdIsTheAndroidId() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1234abcd");
 
@@ -64,6 +77,30 @@
         assertEquals(id, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertTrue(id.matches("[0-9a-f]{1,16}"));
         assertEquals(id, Identifier.getInstallationId(activity, "game"));
+    }
+
+    @Test
+    public void installationIdsAreKeptPerName() throws Exception {
+        String game = Identifier.getInstallationId(activity, "game");
+        String other = Identifier.getInstallationId(activity, "other");
+
+        // Each name gets its own file and its own id; asking for one name does not touch the file
+        // of another.
+        assertTrue(new File(activity.getFilesDir(), "other.dat").exists());
+        assertFalse(game.equals(other));
+        assertEquals(game, readFile("game.dat"));
+        assertEquals(other, readFile("other.dat"));
+        assertEquals(game, Identifier.getInstallationId(activity, "game"));
+    }
+
+    @Test
+    public void existingInstallationFileIsReturnedAsStored() throws Exception {
+        // An id left by an earlier install is read back as it is, not replaced by a fresh one.
+        File file = new File(activity.getFilesDir(), "game.dat");
+        Files.write(file.toPath(), "00c0ffee".getBytes("UTF-8"));
+
+        assertEquals("00c0ffee", Identifier.getInstallationId(activity, "game"));
+        assertEquals("00c0ffee", readFile("game.dat"));
     }
 
     @Test
@@ -85,10 +122,20 @@
     @Test
     public void isOnlineOnlyWithAnActiveNetwork() {
         // Robolectric starts with a connected active network; removing it makes isOnline false for
-        // the same URL.
+        // any URL, and putting it back makes it true again, so the state is read on each call.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         assertTrue(Identifier.isOnline(activity, "http://localhost/"));
 
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Identifier.isOnline(activity, "http://localhost/"));
+        assertFalse(Identifier.isOnline(activity, "http://127.0.0.1/"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(Identifier.isOnline(activity, "http://localhost/"));
+    }
+
+    private String readFile(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()), "UTF-8");
     }
 }
